The chapter screen reports watch progress over and over while a lesson plays, and every report starts a new upload without stopping the one before it. Older uploads keep running. They are no longer among the subscriptions the presenter hands back, so they are not cleaned up with the rest. Their replies can also arrive after a newer one and overwrite its status, for example showing an error although the latest upload succeeded. Only the most recent upload should decide the loading status, and a newer report should cancel any upload that is still running.

Today `reportProgress` assigns a fresh anonymous `Subscriber<BaseEntity>` to the `subscriber` field on every call that passes the empty-string check, then subscribes it to `apiService.reportWatchProgress(...)`. The previous value of the field is simply dropped. `getSubscriptions` returns an array holding only that field, so the base presenter can only ever reach the latest upload. Every earlier upload that is still in flight is invisible to it. The field's own comment admits as much: "Replaced on every upload, so getSubscriptions returns only the latest one."

In practice this matters because the fragment acts as the video controller's progress listener, so reports probably come in at a steady pace during playback. Requests can overlap. Each subscriber writes to `view.onLoadingStatus` from `onNext` or `onError` whenever its reply lands, and replies do not have to arrive in the order the requests were sent. The status the view ends up with is whichever reply came last, not the one belonging to the latest report.

Here is a concrete case. Report A goes out with currentTime "10" and report B with currentTime "20" before A has answered. B comes back with code 200 and A then fails with a transport error. Under the present lines the view receives 0 and then 2, so it shows a failure for progress that was in fact stored. A is also still subscribed when the screen goes away, because the base presenter only knows about B. Under the new lines, starting B first unsubscribes A, so A's reply is never delivered. The view receives only B's 0, and the array from `getSubscriptions` names the single upload that can still be running.

The fix has two parts. Before building the new subscriber, `reportProgress` cancels the previous one if it exists and is not yet unsubscribed. I put this in a small private helper next to `getSubscriptions`. It uses only `isUnsubscribed()` and `unsubscribe()`, which every rx `Subscriber` has. Cancelling in the same call that replaces the field keeps the rule simple: at most one upload is alive, and it is the one the field points at.

Unsubscribing alone may not be airtight. A reply that is already being handed to the subscriber when the cancellation happens could still reach `onNext` or `onError`. So each subscriber also checks whether it is still the one held in the field, comparing `subscriber` to `this` inside the anonymous class, and drops its result if it is not. I mark the field `volatile` so that check sees the latest assignment even if a callback runs on a different thread from the one calling `reportProgress`. On the main thread it costs nothing.

I considered keeping every subscriber in a list and returning all of them from `getSubscriptions`. That would fix the cleanup side, but stale replies would still overwrite newer statuses, and the list would grow over a long lesson. I also considered queuing reports so only one is ever in flight. That would delay the newest position behind older ones, which is backwards for progress reporting, where only the newest value counts. Cancelling the older upload fits the job better.

Some behaviour deliberately stays the same. The empty-time check still skips the request without touching the view or the existing upload. A single non-overlapping report still yields 0 for code 200 and 2 otherwise, including a null entity. The error is still logged for a superseded upload too, since the log is diagnostic and does not affect the view. The order inside `onError` is unchanged: the status comes first, then the log line. The request parameters, token and time are untouched, so nothing the server relies on changes.

Two more cases. Before the first report, the field is null. The cancel helper tolerates that, and `getSubscriptions` still returns the same one-element array as before. When a report finishes normally before the next one starts, the old subscriber is already unsubscribed. The helper then does nothing, and the next upload proceeds exactly as it does today. The field comment must change, because it would no longer tell the whole story. It should now say that a new upload cancels the previous one, so the returned subscription is the only one still running.

A test should stub the repository with a controllable observable and call `reportProgress` twice before completing the first. It should then assert that the first subscriber is unsubscribed, that completing the first with an error produces no `onLoadingStatus` call, and that completing the second with code 200 produces exactly one call with 0. A second test should confirm that empty `currentTime` leaves a running upload alone.

@@ -20,9 +20,10 @@
 public class ChapterPresenter extends BasePresenter<ChapterContract.View2, MedicalRepository> {
     private final static String TAG = ChapterPresenter.class.getName();
     /**
-     * Replaced on every upload, so getSubscriptions returns only the latest one.
+     * The latest upload. A new upload cancels the previous one before replacing it, so
+     * getSubscriptions returns the only upload that can still be running.
      */
-    private Subscriber<BaseEntity> subscriber;
+    private volatile Subscriber<BaseEntity> subscriber;
 
     @Override
     public MedicalRepository createModel() {
@@ -35,11 +36,25 @@
     }
 
     /**
+     * Cancels the previous upload if it has not finished yet, so its reply cannot
+     * overwrite the status of a newer upload.
+     */
+    private void cancelPendingUpload() {
+        Subscriber<BaseEntity> previous = subscriber;
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
      * 上传课程观看进度
      */
     public void reportProgress(String mid, String currentTime, String totalDuration, String vid) {
         // Empty or null time strings skip the request entirely, with no status sent to the view.
         if (!TextUtils.isEmpty(currentTime) && !TextUtils.isEmpty(totalDuration)) {
+            // Progress is reported repeatedly during playback; an older upload that is still
+            // running is cancelled so only the newest one decides the loading status.
+            cancelPendingUpload();
             subscriber = new Subscriber<BaseEntity>() {
                 @Override
                 public void onCompleted() {
@@ -48,14 +63,24 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A transport error reports status 2, the same as a non-200 reply.
-                    view.onLoadingStatus(2);
+                    // A transport error reports status 2, the same as a non-200 reply,
+                    // unless a newer upload has replaced this one.
+                    if (!isSuperseded()) {
+                        view.onLoadingStatus(2);
+                    }
                     Log.e(TAG, String.valueOf(e.getMessage()));
                 }
 
                 @Override
                 public void onNext(BaseEntity entity) {
+                    if (isSuperseded()) {
+                        return;
+                    }
                     handleResult(entity);
+                }
+
+                private boolean isSuperseded() {
+                    return subscriber != this;
                 }
 
                 private void handleResult(BaseEntity entity) {
